The startup screen should send the user to exactly one place. Today every navigation event it receives opens a screen, even when an earlier event has already opened one and the startup screen is closing, or when the user has backed out and it is finishing. Two events close together can therefore stack the auth and main screens on top of each other. Once the startup screen is finishing, further navigation events should be ignored, with a note in the log. The first navigation must behave as it does now, and network lane information must still appear at any time.

The event loop runs inside `addRepeatingJob(Lifecycle.State.STARTED)` and handles whatever comes out of `eventChannel`. For `Event.NavigateToAuthScreen` it calls `internalIntents.forceStartAuthActivity`, sets the fade with `overridePendingTransition` and calls `finishAffinity()`. For `Event.NavigateToMainScreen` it does the same with `internalIntents.startMainActivity`. Neither branch checks whether this activity is already on its way out, and neither leaves the loop.

The gap comes from how finishing works on Android. `finishAffinity()` requests the closing of the activity and returns; it does not destroy the activity before the next statement runs. The lifecycle falls below STARTED only when the activity is stopped, which happens later on the main thread. Until then the job is still active, and the existing comment says as much: the loop ends only when the job is cancelled, not after one event. If another event is already waiting in the channel, the loop can take it without suspending at all.

Take a channel that holds `NavigateToMainScreen` followed by `NavigateToAuthScreen`. Under the present lines the first event starts the main screen and calls `finishAffinity()`, and then the loop takes the second event and starts the auth screen as well. The user ends up with two screens started from one launch, and which one is in front depends on the order of the events. Under the new lines the first event behaves the same, but the second one finds `isFinishing` true, writes a log line and starts nothing.

There is a second way into the same state. If the user backs out in a way that finishes the activity, a navigation event can still arrive before the activity stops. The present branches would then open a screen over whatever the user has gone back to. Ignoring navigation during any kind of finishing covers this case too, and I think that is the right behaviour, because the user has chosen to leave. It is a deliberate difference from today, so the task has to state it.

I considered ending the loop after the first navigation, since that is the smallest way to prevent a second one. It has two drawbacks. It would also stop `ShowQACurrentNetworkLane` events that arrive after a navigation event, and those are shown today. It would also do nothing for the case where the user has backed out first, because no navigation event has been handled at that point. The check belongs to the act of navigating, not to the collection of events.

I also considered a boolean property that records that a navigation has taken place. The platform already keeps this state: `isFinishing` becomes true as soon as `finishAffinity()` succeeds, and it also becomes true when something else finishes the activity. A separate property would duplicate the first half of that and miss the second. Using `isFinishing` also means there is nothing to reset, because a new instance of the activity starts out not finishing.

Both navigation branches need the same check, and they already repeat the same transition and closing calls. I therefore move the shared sequence into one private function, `leaveForNextScreen`, which takes the event and a lambda that starts the screen. Each branch keeps only the call that differs, so the two destinations cannot drift apart in how they close this activity. The comments about the fade and about Back move along with the calls they explain.

The order inside the function matters. The check comes first, then the start call, then `overridePendingTransition`, then `finishAffinity()`. The transition override has to follow directly after the start call to apply to it, and the start call must come before the closing call, as it does now. For a first navigation event on an activity that is not finishing, the sequence of calls is therefore identical to the present one, with the same fade resources.

No locking is needed around the check. The job launched by `addRepeatingJob` runs in the lifecycle scope, which dispatches on the main thread, and events are handled one after another in a single loop. Nothing in `leaveForNextScreen` suspends either, so no second event can slip in between reading `isFinishing` and calling `finishAffinity()`.

The lane branch stays outside the new check. With `NavigateToMainScreen` followed by `ShowQACurrentNetworkLane` whose `laneName` is "Stage", the present lines start the main screen and then show "Network Lane (Stage)" in a long toast, and the new lines do the same. The toast opens no screen, so it cannot cause the stacking problem. I note this at the branch and at `showQANetworkLaneInfo`, so that nobody later extends the check to it by analogy.

A dropped navigation event is not kept for later, because a finishing activity does not come back to the foreground. Dropping it silently would make a view model that sends two destinations hard to notice, so I log the event's class name through Timber at info level. `InternalIntents` also builds an intent for `StartupActivity`, so the startup screen can be launched again from within the app. That probably creates a fresh instance, and a fresh instance is not finishing, so its own first navigation works normally.

Tests should pin down four cases with a substituted `internalIntents`. A single event for either destination starts that destination once and leaves the activity finishing. Two navigation events queued together start only the first destination, in both orders. A navigation event that arrives after the activity has been finished by other means starts nothing. A lane event that follows a navigation event still shows its toast, which guards against solving the problem by ending the loop.

@@ -2,7 +2,9 @@
  * Routes the app on launch from events sent by its view model. On creation it starts collecting
  * the view model's event channel, with collection tied to the lifecycle. A navigation event opens
  * either the auth or the main screen with a fade, then closes this activity and the activities
- * beneath it in the task. A lane event shows a long toast naming the current network lane.
+ * beneath it in the task. Once this activity is finishing, for that reason or any other, further
+ * navigation events are dropped, so one launch leads to one screen at most. A lane event shows a
+ * long toast naming the current network lane, even while the activity is finishing.
  */
 package org.valnoria.justserve.ux.startup
 
@@ -64,32 +66,25 @@
                     // Receive events from the view model while the activity is at least STARTED
                     addRepeatingJob(Lifecycle.State.STARTED) {
                         // Each pass suspends until the view model sends an event; the loop ends
-                        // only when the job is cancelled, not after one event.
+                        // only when the job is cancelled, not after one event. Finishing the
+                        // activity does not cancel the job at once, so events can still arrive
+                        // here while the activity is closing.
                         for (event in eventChannel) {
                             when (event) {
                                 is Event.NavigateToAuthScreen -> {
-                                    internalIntents.forceStartAuthActivity(this@StartupActivity)
-                                    // Called right after the start call so the fade replaces the
-                                    // default animation for that transition.
-                                    overridePendingTransition(
-                                        android.R.anim.fade_in,
-                                        android.R.anim.fade_out
-                                    )
-                                    // Clears this screen and those under it in the task, so Back
-                                    // from the next screen does not return here.
-                                    finishAffinity()
+                                    leaveForNextScreen(event) {
+                                        internalIntents.forceStartAuthActivity(this@StartupActivity)
+                                    }
                                 }
                                 is Event.NavigateToMainScreen -> {
-                                    internalIntents.startMainActivity(this@StartupActivity)
-                                    overridePendingTransition(
-                                        android.R.anim.fade_in,
-                                        android.R.anim.fade_out
-                                    )
-                                    finishAffinity()
+                                    leaveForNextScreen(event) {
+                                        internalIntents.startMainActivity(this@StartupActivity)
+                                    }
                                 }
                                 is Event.ShowQACurrentNetworkLane -> {
                                     // Only shows information; the loop keeps waiting for the next
-                                    // event and no navigation happens.
+                                    // event and no navigation happens. For that reason it is
+                                    // shown even when the activity is already finishing.
                                     showQANetworkLaneInfo(event.laneName)
                                 }
                             }
@@ -101,8 +96,42 @@
     }
 
     //================================================================================
+    // Region: Navigation
+    //================================================================================
+
+    /**
+     * Opens the next screen through [startNextScreen] with a fade, then closes this activity.
+     *
+     * If this activity is already finishing, because an earlier event has opened a screen or
+     * because the user has backed out, [event] is logged and dropped. It is not kept for later, as
+     * a finishing activity does not come back to the foreground.
+     */
+    private fun leaveForNextScreen(event: Event, startNextScreen: () -> Unit) {
+        // finishAffinity() below makes isFinishing true right away, while the lifecycle drops below
+        // STARTED only later. This also covers events that are already waiting in the channel.
+        if (isFinishing) {
+            Timber.i("Ignoring %s: startup screen is already finishing", event.javaClass.simpleName)
+            return
+        }
+
+        startNextScreen()
+
+        // Called right after the start call so the fade replaces the default animation for that
+        // transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+        // Clears this screen and those under it in the task, so Back from the next screen does not
+        // return here.
+        finishAffinity()
+    }
+
+    //================================================================================
     // Region: Toasts
     //================================================================================
 
+    /**
+     * Shows [networkLaneName] in a long toast. This opens no screen, so it is not held back while
+     * the activity is finishing.
+     */
     fun showQANetworkLaneInfo(networkLaneName: String) = toast("Network Lane ($networkLaneName)", Toast.LENGTH_LONG)
 }
